After the empty watchlist view has shown hot stocks and is then switched to plate mode, only the rows go away. The area above them and the now empty panel stay on screen, and the direct-add action behind them still adds stocks. The same leftovers remain when a later refresh in stock mode finds no hot stocks to list. The hot stock section should be on screen only in stock mode with at least one stock to list, and should disappear completely otherwise. It should come back when stocks can be listed again.

The stock branch of refresh turns the hot section on, but nothing in refresh turns it off. When there are stocks, it sets both layout_hint and layout_hots to View.VISIBLE and gives tv_auto_add its click listener. The plate branch sets its own hint text, hides tv_add_batch and calls layout_hots.removeAllViews(), which empties the container but leaves its visibility alone. It does not touch layout_hint at all. So the section only ever moves from hidden to shown.

Take a pool of two stocks, with refresh(false) followed by refresh(true). After the first call both layouts are VISIBLE and the direct-add listener holds a list with two codes. Under the present lines, the second call changes the hint to "暂无板块，点击添加" and drops the rows, while layout_hint and layout_hots both stay VISIBLE. The user sees a plate hint with a stock section still attached to it.

That is worse than a cosmetic slip, because the listener on tv_auto_add survives too. If the button is still reachable, a logged-in user who taps it in plate mode sends the two stock codes through regroupStocks, although no stock is listed any more. I infer that tv_auto_add and tv_hot sit inside layout_hint, since the present code reveals that layout exactly when it wires the button. This is probably so, but it has to be checked in the layout resource, because the fix relies on it to take the button off screen.

The stock branch has the same gap in two smaller forms. If hotStocks is null it returns early without touching visibility, and if the list is empty it skips the block that shows the section, again without hiding anything. Suppose hotStocks held one stock during an earlier refresh(false) and is an empty list at the next one. Today the heading text is set again, no row is built, and both layouts stay VISIBLE from before. With the new lines the same call leaves both GONE and returns before it reaches the heading.

I want one place that defines what "no hot section" means, so I add a small private function that clears layout_hots and sets layout_hots and layout_hint to GONE. The plate branch calls it in place of its bare removeAllViews(), and the stock branch calls it when there is nothing to list. I could write the two GONE assignments inline in each branch, but the present bug is precisely a branch that remembers one part of the section and forgets the other, and repeated assignments invite that again.

I also consider hiding the section at the top of refresh and letting the stock branch show it again. That would be correct as well, but it makes an ordinary stock refresh pass through a hidden state for no benefit, and it puts the rule away from the conditions that decide it. Clearing the listener on tv_auto_add is another option, but it would leave a visible button that does nothing. Hiding the section is what the user needs, and a view inside a GONE parent receives no taps.

In the stock branch, the null case and the empty case now share one exit. I read hotStocks into a local value first, so the check and the later use work on the same list and the !! is no longer needed. Once that exit is in place, the stocks.isNotEmpty() wrapper around the visibility and listener code is always true, so I drop it and move its body out one level. The body itself keeps its meaning: the same login check, tracking event, request and toasts.

Coming back from plate mode has to work as well. A refresh(false) with a non-empty list still sets both layouts to VISIBLE and then goes on to build rows for the first three stocks, so the GONE set by plate mode does not stick. While hotStocks is null, stock mode now sets the section to GONE explicitly instead of leaving whatever the layout resource starts with. That is probably GONE already, given that the code only ever makes it visible.

The fragment that hosts this view calls setGroup and then refresh with its plateMode, so neither signature changes and the caller has nothing to adapt. The new function stays private, since hiding the section is a consequence of the mode and the data, not something a host should request. The comment on hotStocks speaks only of null and rows, so I extend it to cover the empty list and the whole section.

A test should drive one view instance through several calls, because a single refresh on a fresh view may never reveal the problem. With two stocks set, refresh(false) should leave layout_hint and layout_hots VISIBLE, refresh(true) should leave both GONE with no children in layout_hots, and another refresh(false) should show them again. A second case should replace the list with an empty one, call refresh(false) and expect both GONE. A third should do the same with null.

@@ -4,7 +4,8 @@
  * rows. On construction it inflates its layout and asks SearchApi for the hot-search pool. When
  * the reply arrives it stores the stocks and plates and calls refresh with the last plate flag, so
  * the hot rows appear only after the request returns. Callers set the group with setGroup and
- * switch modes with refresh, which rebuilds the hot list each time.
+ * switch modes with refresh, which rebuilds the hot list each time, or hides the whole hot section
+ * in plate mode and when there is no hot stock to list.
  */
 package com.qualeno.meepo.ui.index.zixuan.view
 
@@ -38,7 +39,8 @@
     : ScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the hot-search reply arrives; while it is null, refresh shows no hot rows.
+     * Null until the hot-search reply arrives; while it is null or empty, refresh hides the whole
+     * hot section.
      */
     var hotStocks: List<Stock>? = null
     var hotPlates: List<BasePlate>? = null
@@ -74,6 +76,16 @@
         this.groupName = groupName
     }
 
+    /**
+     * Takes the hot section off screen as a whole: the rows, the panel that holds them and
+     * layout_hint. Stock mode shows them together, so they have to go together as well.
+     */
+    private fun hideHotSection() {
+        layout_hots.removeAllViews()
+        layout_hots.visibility = View.GONE
+        layout_hint.visibility = View.GONE
+    }
+
     fun refresh(plate: Boolean) {
         this.plate = plate
         // This listener is replaced on every refresh. The captured plate parameter decides whether
@@ -90,7 +102,7 @@
         if (plate) {
             tv_hint.text = "暂无板块，点击添加"
             tv_add_batch.visibility = View.GONE
-            layout_hots.removeAllViews()
+            hideHotSection()
         } else {
             tv_hint.text = "添加自选，追踪持股收益"
             tv_add_batch.visibility = View.VISIBLE
@@ -110,38 +122,37 @@
             layout_hots.removeAllViews()
 
             val viewParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(64))
-            if (hotStocks == null) {
+            val stocks = hotStocks
+            if (stocks == null || stocks.isEmpty()) {
+                hideHotSection()
                 return
             }
 
-            val stocks = hotStocks!!
             tv_hot.text = "热门股票"
             // Filled with the unique codes of the rows added below. The direct-add listener reads
             // it only on click, after the loop has run, so it sends exactly the listed stocks, at
             // most three.
             val list = ArrayList<String>()
 
-            if (stocks.isNotEmpty()) {
-                layout_hint.visibility = View.VISIBLE
-                layout_hots.visibility = View.VISIBLE
-                tv_auto_add.setOnClickListener {
-                    if (!AccountAdmin.checkLogin(context)) {
-                        return@setOnClickListener
-                    }
-                    XGBTrack.track("Watchlist_Defaultpage_Directadd")
-                    // Sends the listed symbols with one group entry marked checked. On success it
-                    // posts EVENT_31004 on RxBus and toasts; on failure it only toasts.
-                    ApiFactory.create(ZiXuanApi::class.java)
-                            .regroupStocks(mutableMapOf("symbols" to list,
-                                    "belong_to_group" to arrayListOf(mutableMapOf("group_id" to groupId as Any, "checked" to true as Any))))
-                            .toWscnResponse()
-                            .subscribe({
-                                RxBus.post(EventID.EVENT_31004)
-                                context.toast("添加成功")
-                            }, {
-                                context.toast("添加失败")
-                            })
+            layout_hint.visibility = View.VISIBLE
+            layout_hots.visibility = View.VISIBLE
+            tv_auto_add.setOnClickListener {
+                if (!AccountAdmin.checkLogin(context)) {
+                    return@setOnClickListener
                 }
+                XGBTrack.track("Watchlist_Defaultpage_Directadd")
+                // Sends the listed symbols with one group entry marked checked. On success it
+                // posts EVENT_31004 on RxBus and toasts; on failure it only toasts.
+                ApiFactory.create(ZiXuanApi::class.java)
+                        .regroupStocks(mutableMapOf("symbols" to list,
+                                "belong_to_group" to arrayListOf(mutableMapOf("group_id" to groupId as Any, "checked" to true as Any))))
+                        .toWscnResponse()
+                        .subscribe({
+                            RxBus.post(EventID.EVENT_31004)
+                            context.toast("添加成功")
+                        }, {
+                            context.toast("添加失败")
+                        })
             }
 
             // Only the first three hot stocks are listed
